The navigation drawer drifts away from what the driver can actually use. Refer-a-friend, broadcast and rewards are only looked up at start-up and never hidden again. The shuttle item stays after its trip is gone, and tapping it without a location silently does nothing. A recreated screen forgets what home last reported. Make optional items follow current flags and home data both ways, with an unreported wallet or incentives flag counting as off. Dim and disable shuttle until a location is known, keep a known location when a report lacks one, survive recreation, and skip the wallet hint when wallet is hidden.

The drawer has several optional items, and their visibility is decided in two unrelated places. initViews looks at three stored flags and reveals refer-a-friend, broadcast and rewards. onHomeDataAvailable handles shuttle, wallet and incentives from the response. Each place has its own rules about whether it can hide what it once showed, and neither knows about the other.

The three stored flags are the weakest part. The lookup runs once, when initViews runs, and each branch only ever sets View.VISIBLE. If is_broadcast is "N" at that moment and becomes "Y" while the activity is alive, the broadcast item stays as it was until the screen is built again. If the flag goes from "Y" to "N", the item remains and still leads to a screen the driver should no longer be offered.

Shuttle has the same one-way behaviour for another reason. onHomeDataAvailable shows it when the upcoming trip has an id, and there is no else branch. On top of that, the click branch needs lastLocation and quietly does nothing without one. The method assigns the location unconditionally, so a later report carrying null wipes out a perfectly good earlier position.

Take two reports in a row. The first has a shuttle trip id "T1", wallet "Y", incentives "N" and a location of 12.9, 77.6. The second has no shuttle trip, the same two flags and a null location. Under the present lines shuttle is VISIBLE after the first and still VISIBLE after the second, while lastLocation has become null, so a tap on it falls through without any response. Under the new lines the second report sets shuttleTripUpcoming to false, the item becomes GONE, and the earlier location is still held for the next trip.

I want one method that applies everything currently known, and several moments that call it. refreshOptionalItems reads the three stored flags, the last home data and the location, and sets each item both ways. Any caller can run it at any time, because it derives visibility from state and does not depend on what ran before. The alternative of adding an else to each existing branch would fix hiding, but would leave the start-up-only lookup and the scattered rules in place.

The moments matter as much as the method. Start-up, resume and each home report are obvious. The stored flags are probably written by other code while home is in the foreground, though, and then none of those three fires. HomeFragment opens the drawer directly through drawerLayout.openDrawer, so a refresh inside openNavigationDrawer alone would miss that route. A drawer listener covers both it and an edge swipe. It refreshes when the state leaves idle while the drawer is not yet visible, which means the items are settled before the driver sees them and closing an open drawer does no extra work.

Home data needs a third condition besides on and off: not received yet. Before the first report, wallet and incentives keep whatever visibility the layout gives them, and I do not want a default false to hide them early. homeDataReceived marks that, and refreshOptionalItems leaves wallet, incentives and shuttle visibility alone until it is true. The three stored flags have no such gap because their lookups already default to "N"; from now on "N" actively hides them. That is a difference only if the layout shows one of them by default, which the reveal-only code suggests it does not.

For a shuttle trip without a location I considered remembering the tap and opening the list when a position arrives. That could throw a new screen at the driver some time after the tap, when they are doing something else. Disabling the item and drawing it at an alpha of 0.4 is calmer: the trip is announced, and it is plain that it cannot be opened yet. The check in onClick stays, since a disabled view does not stop a click made from code.

A null response still has to do something useful. Today it leaves the items alone but does update the location, and the new method keeps that split: the response is skipped, a non-null location is stored, and refreshOptionalItems runs afterwards. So a report with no response but with a position is enough to turn a dimmed shuttle item into a usable one.

The flag comparison changes shape slightly. The present code calls equalsIgnoreCase on the value from getIsWalletEnable and getIncentiveEnable, so a response without one of them would throw in the middle of updating the drawer. Putting "Y" on the left, as the stored-flag lookups already do, makes a missing value mean off. "y" and "Y" still show the item and anything else hides it.

Recreation is the remaining hole. onCreate takes a savedInstanceState that it only hands to super, so after a rotation or a process restart the wallet, incentives and shuttle items fall back to the layout until a new report comes in, and the location is gone. Saving four booleans, written only once a report has been received, together with the LatLng, which is Parcelable, closes it. Restoring has to happen before initViews, because initViews applies the items. A restored position can be old, but the next report with a location replaces it.

I am keeping this in instance state and out of preferences on purpose. Preferences would also carry the values into a fresh start, but they would add stored keys and could show one driver's items to the next one who signs in on the same phone. The cost is that screens which come back through MainActivity.launch probably start without saved state and wait for the first report, as they do now.

The wallet hint belongs to the same problem. openNavigationDrawer always posts WalletPromptRunnable half a second after opening, even when the wallet item has just been hidden by home data. I make the post conditional on the item being visible at opening time. If a report hides wallet inside that half second, the prompt still runs; that window is small, and whether the runnable checks for itself still has to be looked at.

Tests should drive the two-report sequence above and check that shuttle goes away while the location survives. They should also flip is_broadcast both ways between drawer openings, deliver a trip with a null location and check that the item is disabled and then enabled by a location-only report, and recreate the activity after a wallet "N" report to see wallet still hidden before any new data. One more should recreate before any report and confirm that the layout's own wallet visibility is untouched. Back handling and the drawer opening and closing itself should behave as they do today, since the listener only touches item visibility, enablement and alpha.

@@ -1,8 +1,10 @@
 /*
  * Hosts the driver's home screen: it inflates the main layout, shows HomeFragment in the content
- * frame and routes every navigation-drawer item through one click handler. Drawer items are shown
- * or hidden from stored Y/N flags at start-up, and later from the home data that HomeFragment
- * reports back. That report also supplies the last location the shuttle item needs. Helper classes
+ * frame and routes every navigation-drawer item through one click handler. Optional drawer items
+ * follow the stored Y/N flags and the home data that HomeFragment reports back. They are brought up
+ * to date at start-up, on resume, on each report and whenever the drawer starts to come in, and the
+ * reported part survives a recreation of the activity. The report also supplies the last location
+ * the shuttle item needs. Helper classes
  * in this package read its package-private fields and call back into it: the update check, the
  * sign-out dialog, the logout callback, the delayed wallet prompt and the back-press reset.
  * Lifecycle hooks pause and resume ConnectionManager and keep the profile header current.
@@ -63,6 +65,19 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, HomeFragment.OnHomeDataAvailableListener {
 
     /**
+     * Instance-state key of the last known location.
+     */
+    private static final String STATE_LAST_LOCATION = "main_last_location";
+    /**
+     * Opacity of the shuttle item while it can be opened.
+     */
+    private static final float SHUTTLE_READY_ALPHA = 1f;
+    /**
+     * Opacity of the shuttle item while it still waits for a location.
+     */
+    private static final float SHUTTLE_WAITING_ALPHA = 0.4f;
+
+    /**
      * Assigned from the binding in initViews, so it is null until onCreate has run. onBackPressed
      * and openNavigationDrawer rely on it.
      */
@@ -78,9 +93,15 @@
      */
     boolean backPressedOnce = false;
     /**
-     * Last location reported by HomeFragment. It stays null until the first report.
+     * Last location known from HomeFragment. It stays null until a report carries one, and a later
+     * report without a location does not clear it. It is kept across recreation.
      */
     private LatLng lastLocation;
+    /**
+     * What the last home data said about the optional drawer items. refreshOptionalItems turns it
+     * into visibility.
+     */
+    private final DrawerMenuState menuState = new DrawerMenuState();
 
     /**
      * Stores the next due time of the update popup, then starts a Google Play version check whose
@@ -107,12 +128,24 @@
     }
 
     /**
-     * Caches the drawer, routes each drawer item's clicks to onClick and reveals optional items.
-     * It then writes the version label, prunes stored trip paths, resets sign-in and timer state,
-     * and finally starts the update check.
+     * Caches the drawer, routes each drawer item's clicks to onClick and applies the optional
+     * items, now and each time the drawer starts to come in. It then writes the version label,
+     * prunes stored trip paths, resets sign-in and timer state, and finally starts the update
+     * check.
      */
     private void initViews() {
         drawerLayout = binding.drawerLayout;
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The drawer leaves its idle state before any of it is on screen, so the items are
+                // settled by the time the driver sees them. This covers a swipe from the edge and
+                // callers that open drawerLayout directly.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    refreshOptionalItems();
+                }
+            }
+        });
 
         binding.navigationMenu.linProfile.setOnClickListener(this);
         binding.navigationMenu.tvHome.setOnClickListener(this);
@@ -132,20 +165,7 @@
         binding.navigationMenu.tvReferAFriend.setOnClickListener(this);
         binding.navigationMenu.tvRewards.setOnClickListener(this);
 
-        // Refer-a-friend, broadcast and rewards become visible only when their stored flag is Y in
-        // any letter case. A missing flag defaults to N, and otherwise the visibility is left as
-        // the layout sets it.
-        if ("Y".equalsIgnoreCase(preferences.getString("is_refer_a_friend_enable", "N"))) {
-            binding.navigationMenu.tvReferAFriend.setVisibility(View.VISIBLE);
-        }
-
-        if ("Y".equalsIgnoreCase(preferences.getString("is_broadcast", "N"))) {
-            binding.navigationMenu.tvBroadcast.setVisibility(View.VISIBLE);
-        }
-
-        if ("Y".equalsIgnoreCase(preferences.getString("is_reward_enable", "N"))) {
-            binding.navigationMenu.tvRewards.setVisibility(View.VISIBLE);
-        }
+        refreshOptionalItems();
 
         // Joins the four parts with no separators. With label L and dot string D, the text reads
         // L1D1.0.
@@ -159,6 +179,46 @@
         preferences.commit();
 
         scheduleUpdateCheck();
+    }
+
+    /**
+     * Brings every optional drawer item in step with what is known now. It derives everything from
+     * the stored flags, menuState and lastLocation, so it can run at any time and in any order
+     * with the events that change them.
+     */
+    private void refreshOptionalItems() {
+        // These three follow their stored flag both ways. A missing flag defaults to N.
+        setItemShown(binding.navigationMenu.tvReferAFriend, isFlagOn(preferences.getString("is_refer_a_friend_enable", "N")));
+        setItemShown(binding.navigationMenu.tvBroadcast, isFlagOn(preferences.getString("is_broadcast", "N")));
+        setItemShown(binding.navigationMenu.tvRewards, isFlagOn(preferences.getString("is_reward_enable", "N")));
+
+        // Until the first home data arrives nothing is known about these, so they stay as the
+        // layout sets them.
+        if (menuState.homeDataReceived) {
+            setItemShown(binding.navigationMenu.tvWallet, menuState.walletEnabled);
+            setItemShown(binding.navigationMenu.tvIncentives, menuState.incentivesEnabled);
+            setItemShown(binding.navigationMenu.tvShuttle, menuState.shuttleTripUpcoming);
+        }
+
+        // The shuttle screen cannot be opened without a location, so the item says so by being
+        // dimmed and does not take taps until there is one.
+        boolean shuttleReady = lastLocation != null;
+        binding.navigationMenu.tvShuttle.setEnabled(shuttleReady);
+        binding.navigationMenu.tvShuttle.setAlpha(shuttleReady ? SHUTTLE_READY_ALPHA : SHUTTLE_WAITING_ALPHA);
+    }
+
+    /**
+     * Shows the drawer item, or removes it together with the space it takes.
+     */
+    private static void setItemShown(View item, boolean shown) {
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Y in any letter case means on. Anything else, including null, means off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
 
     /**
@@ -211,11 +271,13 @@
 
     /**
      * Opens the drawer from the start edge, and half a second later shows the wallet tap-target
-     * prompt on the drawer's wallet item.
+     * prompt on the drawer's wallet item. A driver whose wallet item is hidden gets no prompt.
      */
     public void openNavigationDrawer() {
         drawerLayout.openDrawer(GravityCompat.START);
-        new Handler().postDelayed(new WalletPromptRunnable(this), 500L);
+        if (binding.navigationMenu.tvWallet.getVisibility() == View.VISIBLE) {
+            new Handler().postDelayed(new WalletPromptRunnable(this), 500L);
+        }
     }
 
     public void stopPingService() {
@@ -279,8 +341,8 @@
         } else if (id == R.id.tvWallet) {
             WalletActivity.start(this);
         } else if (id == R.id.tvShuttle) {
-            // Needs a location from HomeFragment, so before the first onHomeDataAvailable call the
-            // tap does nothing.
+            // refreshOptionalItems keeps the item disabled until a location is known, so this
+            // check only matters for a click made from code.
             if (lastLocation != null) {
                 ShuttleMyTripsListActivity.start(this, lastLocation.latitude, lastLocation.longitude);
             }
@@ -310,13 +372,19 @@
     }
 
     /**
-     * The binding must exist before initViews reads it. After that, HomeFragment is shown and a
-     * DecreaseLocationEvent is posted to the app event bus.
+     * The saved drawer state and the binding must both be in place before initViews, which applies
+     * the one to the other. After that, HomeFragment is shown and a DecreaseLocationEvent is posted
+     * to the app event bus.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            menuState.restoreFrom(savedInstanceState);
+        }
+
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_main);
 
@@ -329,6 +397,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last location and the reported drawer state, so a recreated screen offers the same
+     * items before HomeFragment has loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+        menuState.saveTo(outState);
     }
 
     /**
@@ -343,7 +424,7 @@
 
     /**
      * On each return to the foreground, resumes ConnectionManager, refreshes the drawer header and
-     * stops FloatingWidgetService if it is running.
+     * the optional items, and stops FloatingWidgetService if it is running.
      */
     @Override
     protected void onResume() {
@@ -351,6 +432,8 @@
         ConnectionManager.resume();
 
         updateProfileHeader();
+        // Another screen may have changed the stored flags, and the drawer may still be open
+        refreshOptionalItems();
 
         if (AppUtils.isServiceRunning(this, FloatingWidgetService.class)) {
             stopService(new Intent(this, FloatingWidgetService.class));
@@ -381,35 +464,74 @@
     }
 
     /**
-     * HomeFragment calls this with fresh home data. The location is kept even when the response is
-     * null, while drawer items and the stored rating change only for a non-null response.
+     * HomeFragment calls this with fresh home data. A location is taken over even when the response
+     * is null, and a null location leaves the known one in place. The reported drawer state and the
+     * stored rating change only for a non-null response.
      */
     @Override
     public void onHomeDataAvailable(HomePageDataModel response, LatLng lastLocation) {
-        this.lastLocation = lastLocation;
+        if (lastLocation != null) {
+            this.lastLocation = lastLocation;
+        }
         if (response != null) {
-            // The shuttle item is shown when an upcoming shuttle trip has an id, and is not hidden
-            // here otherwise.
-            if (response.getSuttleUpcoming() != null && response.getSuttleUpcoming().getTripId() != null) {
-                binding.navigationMenu.tvShuttle.setVisibility(View.VISIBLE);
+            menuState.readHomeData(response);
+            // Stored before updateProfileHeader runs, so the header shows this rating.
+            preferences.putString("average_ratings", String.valueOf(response.getAvgRating()));
+            updateProfileHeader();
+        }
+        // Also without a response, because a first location makes the shuttle item usable
+        refreshOptionalItems();
+    }
+
+    /**
+     * The part of the drawer that only home data can decide. It holds plain flags and no views, so
+     * it can be saved and restored with the activity.
+     */
+    private static final class DrawerMenuState {
+
+        private static final String STATE_RECEIVED = "drawer_home_data_received";
+        private static final String STATE_WALLET = "drawer_wallet_enabled";
+        private static final String STATE_INCENTIVES = "drawer_incentives_enabled";
+        private static final String STATE_SHUTTLE = "drawer_shuttle_trip_upcoming";
+
+        /**
+         * False until the first non-null response. The other fields mean nothing before that.
+         */
+        boolean homeDataReceived;
+        boolean walletEnabled;
+        boolean incentivesEnabled;
+        /**
+         * True when the last response had an upcoming shuttle trip with an id.
+         */
+        boolean shuttleTripUpcoming;
+
+        /**
+         * Takes over every flag from the response, so nothing of an earlier report remains.
+         */
+        void readHomeData(HomePageDataModel response) {
+            homeDataReceived = true;
+            walletEnabled = isFlagOn(response.getIsWalletEnable());
+            incentivesEnabled = isFlagOn(response.getIncentiveEnable());
+            shuttleTripUpcoming = response.getSuttleUpcoming() != null && response.getSuttleUpcoming().getTripId() != null;
+        }
+
+        /**
+         * Writes nothing before the first report, so a restored state is then still unknown.
+         */
+        void saveTo(Bundle outState) {
+            if (homeDataReceived) {
+                outState.putBoolean(STATE_RECEIVED, true);
+                outState.putBoolean(STATE_WALLET, walletEnabled);
+                outState.putBoolean(STATE_INCENTIVES, incentivesEnabled);
+                outState.putBoolean(STATE_SHUTTLE, shuttleTripUpcoming);
             }
-            // Stored before updateProfileHeader runs at the end, so the header shows this rating.
-            preferences.putString("average_ratings", String.valueOf(response.getAvgRating()));
-            // Wallet and incentives follow the response flags both ways: Y in any letter case
-            // shows them, and anything else hides them.
-            if (response.getIsWalletEnable().equalsIgnoreCase("Y")) {
-                binding.navigationMenu.tvWallet.setVisibility(View.VISIBLE);
-            } else {
-                binding.navigationMenu.tvWallet.setVisibility(View.GONE);
-            }
-
-            if (response.getIncentiveEnable().equalsIgnoreCase("Y")) {
-                binding.navigationMenu.tvIncentives.setVisibility(View.VISIBLE);
-            } else {
-                binding.navigationMenu.tvIncentives.setVisibility(View.GONE);
-            }
-
-            updateProfileHeader();
+        }
+
+        void restoreFrom(Bundle savedState) {
+            homeDataReceived = savedState.getBoolean(STATE_RECEIVED, false);
+            walletEnabled = savedState.getBoolean(STATE_WALLET, false);
+            incentivesEnabled = savedState.getBoolean(STATE_INCENTIVES, false);
+            shuttleTripUpcoming = savedState.getBoolean(STATE_SHUTTLE, false);
         }
     }
 }
